The alarm tests leave several promises of the range alarms unpinned. The foreground test says bounds count as in range, but it only puts a gadget on the upper bounds, so a lower-bound comparison off by one would slip through. No gadget turns on one alarm while the other quantity is out of range, and none is out on both quantities at once, so the combined warning text is never checked. The counts are also read the moment the first output appears. The tests should cover these cases and should count only once the service's output has settled.

Each test in this class stores a few gadgets, and every gadget gets the same ranges from `store`: temperature 10 to 30 and humidity 20 to 80. Only the two alarm switches differ. The test then opens the list screen, advertises readings for each gadget, fakes the process importance through `appIn`, creates `ForegroundService`, and waits for a toast or for notifications titled WARNING.

The foreground test has three gadgets. Garage is out of range with both alarms off. Cellar has both alarms on and reads 30 and 80. Attic reads 35 with only its temperature alarm on. The comment after the wait says Cellar's 30 and 80 sit on its upper bounds, "so bounds count as in range." That is the only boundary the file touches. Nothing reads a temperature of exactly 10 or a humidity of exactly 20. If the service compared the lower bound with `<=` instead of `<`, the lower limit would become exclusive and every test here would still pass. The comment claims more than the assertions check, and the boundary is exactly where range code tends to go wrong.

The second gap is the alarm switches. Garage has both alarms off, and Attic in the foreground test has temperature on and humidity off, but Attic's humidity reading of 50 is in range anyway. So no gadget shows that a switched-off alarm is ignored while the other alarm is on. A service that looked only at "any alarm enabled" and then reported every quantity out of range would still pass. I want a gadget with only the humidity alarm on, a temperature of 40 (above 30) and a humidity of 50 (in range). It must stay silent.

The third gap is the message text. The background test pins two shapes. A temperature-only breach gives "Attic exceed configured value: Temperature: 5.0°". A humidity-only breach gives "Garage exceed configured value: , humidity: 85.0%", with an empty temperature part in front. From those two I infer the combined form: "Temperature: 40.0°, humidity: 95.0%" after the same prefix, meaning the temperature part followed by the humidity part. No gadget is out on both quantities, so that form is never checked. A gadget reading 40 and 95 with both alarms on should produce "Cellar exceed configured value: Temperature: 40.0°, humidity: 95.0%". If the service returned early after the temperature part, that would now be caught.

The fourth weakness is timing. In the foreground test, `waitFor` returns as soon as `ShadowToast.getLatestToast()` is non-null. The very next lines check that the text is Attic's and that `shownToastCount()` is 1. The service's check probably walks over every heard gadget and shows toasts through the main thread. If so, a wrong second toast could still be waiting to run when the count is read, and the "only one" check would pass too early. The background test has the same shape: it waits until `alarms().size() == 2` and never checks that the number stays 2. I will call `idle()` after each wait and before the counting assertions. The base class already provides it and the foreground test already uses it after setup, and it probably drains the main looper, so anything queued behind the first output arrives before counting. In the background test I will also assert the size of the collected texts outright, so that a fourth notification posted after the wait fails the test instead of being ignored.

I need two more gadget addresses. Following `MAC3`, I will add `MAC4` and `MAC5` as private constants next to it. `MAC` and `MAC2` come from the base class and are left alone. The names are Basement, for the lower-bound gadget, and Shed, for the gadget with only the humidity alarm on. Their roles stay the same in both tests, so the file reads the same way throughout.

In the foreground test, Basement gets both alarms on and reads 10 and 20, exactly the lower bounds. Shed gets `store(MAC5, "Shed", false, true)` and reads 40 and 50. Attic's advertisement stays last, as it is now, so the existing order does not change. The expected result is unchanged: one toast, Attic's text, and zero WARNING notifications. The comment explaining why only Attic warns must grow. Shed is too warm but only watches humidity, and Cellar and Basement sit on the upper and lower bounds, so bounds on both sides count as in range. The inline comment on Cellar's advertisement changes from "on the bounds" to "on the upper bounds" so it stays accurate next to Basement's "on the lower bounds".

Take Basement's advertisement of 10 and 20 as an example. With the present lines, no such input exists, and a lower bound that is wrongly exclusive goes unnoticed. With the new lines, a service that treats 10 as out of range shows a second toast, "WARNING: Basement …". Then `shownToastCount()` is 2 instead of 1, or the latest toast's text differs, and the test fails.

In the background test, all five gadgets are stored. Attic, Garage and Cellar have both alarms on, Basement has both on, and Shed has only humidity. The advertisements are Attic 5/50, Garage 20/85, Cellar 40/95, Basement 10/20 and Shed 40/50. The existing comment about Attic's and Garage's bounds is extended to explain Cellar, Basement and Shed. The wait becomes `alarms().size() == 3`. The comment about equal ids replacing a notification has to follow the new count: three notifications mean three distinct ids.

After sorting, the texts are expected in alphabetical order: Attic, then Cellar, then Garage. Attic's and Garage's expected strings stay exactly as they are, and Cellar's combined string goes between them. The `assertNull(ShadowToast.getLatestToast())` check at the end stays, since no toast is expected in the background.

Here is the second example. Cellar reads 40 and 95 in the background. Today there is no such gadget, and a service that stopped after the temperature part would pass. With the new lines, that service would post "Cellar exceed configured value: Temperature: 40.0°". It would not equal the expected combined string at `texts.get(1)`, so the test fails. A service that ignored Shed's switched-off temperature alarm would post a fourth notification. Either the wait would go past three, or the size check after `idle()` would see 4.

I am deliberately not adding a third test for other importance levels. What the service treats as foreground beyond the two constants used here probably lives in `ForegroundService` and is not settled by this file, so any expectation I wrote would be a guess. The extra gadgets fit the two existing scenarios. Each one pins a rule that the tests' own comments already state or imply, and every existing assertion stays exactly as strict as before.

One edge to keep in mind is that `waitFor` on `size() == 3` can only time out, never pass wrongly, if a fourth notification arrives before it polls. That failure is correct, just less descriptive. The explicit size assertion after `idle()` covers the case where the fourth arrives later. The `@After` method and `appIn` need no change. Neither do `alarms()` or `store`, since the new gadgets reuse the same ranges that the new comments rely on.

@@ -35,6 +35,8 @@
 /** Job 20: alarms, checked by ForegroundService on the gadgets the list screen hears advertising. */
 public class AlarmServiceTest extends AppTestBase {
     private static final String MAC3 = "99:88:77:66:55:44";
+    private static final String MAC4 = "12:34:56:78:9A:BC";
+    private static final String MAC5 = "CB:A9:87:65:43:21";
     /**
      * Kept so the After method can destroy a service a test created.
      */
@@ -90,11 +92,15 @@
         store(MAC, "Attic", true, false);
         store(MAC2, "Garage", false, false);
         store(MAC3, "Cellar", true, true);
+        store(MAC4, "Basement", true, true);
+        store(MAC5, "Shed", false, true);
         ActivityController<ShowDeviceActivity> list = Robolectric
                 .buildActivity(ShowDeviceActivity.class, new Intent(app, ShowDeviceActivity.class)).setup().visible();
         idle();
         advertise(MAC2, advertisement(35f, 90f, 80, true));   // out of range, alarms off
-        advertise(MAC3, advertisement(30f, 80f, 80, true));   // on the bounds, alarms on
+        advertise(MAC3, advertisement(30f, 80f, 80, true));   // on the upper bounds, alarms on
+        advertise(MAC4, advertisement(10f, 20f, 80, true));   // on the lower bounds, alarms on
+        advertise(MAC5, advertisement(40f, 50f, 80, true));   // too warm, only the humidity alarm on
         advertise(MAC, advertisement(35f, 50f, 80, true));    // too warm, temperature alarm on
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
@@ -103,8 +109,11 @@
                 .getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         waitFor("the alarm toast", () -> ShadowToast.getLatestToast() != null);
-        // Only Attic warns: Garage is out of range but has its alarms off, and Cellar's 30 and 80
-        // equal its upper bounds, so bounds count as in range.
+        // Let anything else the check posts arrive before counting, so a wrong second toast is seen.
+        idle();
+        // Only Attic warns: Garage is out of range but has its alarms off, Shed is too warm but only
+        // watches humidity, and Cellar's 30 and 80 and Basement's 10 and 20 equal their upper and
+        // lower bounds, so bounds on both sides count as in range.
         assertEquals("WARNING: Attic exceed configured value: Temperature: 35.0\u00B0",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -121,24 +130,36 @@
     public void inTheBackgroundEachAlarmIsItsOwnNotification() {
         store(MAC, "Attic", true, true);
         store(MAC2, "Garage", true, true);
+        store(MAC3, "Cellar", true, true);
+        store(MAC4, "Basement", true, true);
+        store(MAC5, "Shed", false, true);
         launch(ShowDeviceActivity.class, new Intent(app, ShowDeviceActivity.class));
         // 5 is below Attic's lower temperature bound of 10; 85 is above Garage's upper humidity
-        // bound of 80.
+        // bound of 80; Cellar's 40 and 95 are above both upper bounds. Basement sits on the lower
+        // bounds, and Shed is too warm with only its humidity alarm on, so neither of them warns.
         advertise(MAC, advertisement(5f, 50f, 80, true));
         advertise(MAC2, advertisement(20f, 85f, 80, true));
+        advertise(MAC3, advertisement(40f, 95f, 80, true));
+        advertise(MAC4, advertisement(10f, 20f, 80, true));
+        advertise(MAC5, advertisement(40f, 50f, 80, true));
         // A cached process counts as background.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         service = Robolectric.buildService(ForegroundService.class).create();
 
-        // an equal id would replace the first notification: two mean two ids
-        waitFor("two alarm notifications", () -> alarms().size() == 2);
+        // an equal id would replace an earlier notification: three mean three ids
+        waitFor("three alarm notifications", () -> alarms().size() == 3);
+        // Let anything else the check posts arrive, so a notification for Basement or Shed is seen.
+        idle();
         List<String> texts = new ArrayList<>();
         for (Notification n : alarms()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         Collections.sort(texts);
+        assertEquals(3, texts.size());
         assertEquals("Attic exceed configured value: Temperature: 5.0\u00B0", texts.get(0));
+        // Cellar's message carries the temperature part followed by the humidity part.
+        assertEquals("Cellar exceed configured value: Temperature: 40.0\u00B0, humidity: 95.0%", texts.get(1));
         // Garage's message carries only the humidity part, after an empty temperature part.
-        assertEquals("Garage exceed configured value: , humidity: 85.0%", texts.get(1));
+        assertEquals("Garage exceed configured value: , humidity: 85.0%", texts.get(2));
         // In the background no toast is shown.
         assertNull(ShadowToast.getLatestToast());
     }
